The row-binding code in the first team's playing-eleven adapter does too much at once. It sets the name, builds the face-image address from a literal path, the id and ".jpg", and configures Picasso, all in one block. This makes the address rule hard to find, reuse or check on its own, and keeps the row's own view logic away from the row. Please restructure it so each part is clear and separately testable. Every row must look and load exactly as it does today: same name, same image address, same loading and error image.

Today `onBindViewHolder` looks up the `TeamOnePlayingData` at the position and puts `getmTeamOnePlayingName()` into `txtTeamPlayingName`. It then starts a Picasso chain whose `load` argument joins three things inline: a string literal holding the fixed image path, `getmTeamOnePlaying11()` and `".jpg"`. The chain sets `ic_loading` as both placeholder and error drawable and targets `holder.imgPlaying`. So the adapter decides what a row shows, the holder only holds references, and the rule for building the face-image address is buried inside a method call.

Two things about this are awkward. First, the address rule is the one piece of real logic in the class, and it cannot be checked without a RecyclerView, a context and Picasso. The prefix and suffix are anonymous literals in the middle of an expression, so someone reading the class has to pick the format apart from the concatenation. Second, the holder knows its two views but not how to fill them. Every bind therefore reaches into `holder.txtTeamPlayingName` and `holder.imgPlaying` from outside, and the explanatory comment sits far from the views it is about.

My plan is to give each concern a home. The path and the suffix become named private constants at the top of the class. A small static method takes a `TeamOnePlayingData` and returns the full address. A private `loadFace` method holds the Picasso chain for a given target view. `MyViewHolder` gets a `bind` method that sets the name and calls `loadFace` on its own image view. After that, `onBindViewHolder` is a single call: `holder.bind(saveList.get(position))`. The holder is a non-static inner class, so `bind` can reach the adapter's `context` through `loadFace` without any new plumbing.

I considered a shared base class for this adapter and the second team's, since both inflate `custom_playing` and use the same logic. But the item types differ, and the second adapter's getters are probably named for its own model. The request is also scoped to this file. Keeping the address method keyed on `TeamOnePlayingData` avoids guessing at the getter's return type. The concatenation behaves the same whether the id comes back as a number or a string, because the expression is unchanged, only moved.

The address method takes the data object rather than a raw id. It is static and package-private so a plain unit test can call it. Nothing public is renamed or removed: the constructor, `MyViewHolder` and its two public fields, `onCreateViewHolder` and `getItemCount` keep their signatures. The only additions are the new `bind` method on the holder and the helpers. The fields `preferences` and `requestQueue` stay as they are, since code elsewhere may still touch them. The existing comment about the "/123.jpg" ending and `ic_loading` moves with the logic it describes, split between the address method and `bind`, so that neither comment turns false.

Concretely, take a player whose name is "A" and whose id is 123. Today `txtTeamPlayingName` shows "A", and Picasso is asked for the fixed image path followed by "123.jpg", with `ic_loading` shown until the load finishes or fails. Afterwards `bind` sets "A" on the same view, `faceImageUrl` returns exactly the same string, and `loadFace` issues the same chain into the same `imgPlaying`. If the id getter returns null, both versions produce the path followed by "null.jpg". I am deliberately not changing that here, because this is a restructuring, not a change in behaviour.

Edge cases stay where they were. An out-of-range position still fails inside `saveList.get` before anything is bound, and `getItemCount` still reports the size of the caller's list object. Picasso is still obtained through `Picasso.with(context)` with the adapter's context, not the parent's. No new imports are needed, because `CircularImageView`, `Picasso` and the model class are already imported.

A test should pin down the address rule directly. For a `TeamOnePlayingData` with id 123, `faceImageUrl` must equal the path constant plus "123.jpg", and the result must end in "/123.jpg". An instrumented or Robolectric test can also bind a holder inflated from `custom_playing` and assert that the name text matches `getmTeamOnePlayingName()`. That confirms the move into `bind` did not drop the text assignment.

@@ -24,6 +24,9 @@
 import model.TeamOnePlayingData;
 
 public class TeamOnePlayingAdapter extends RecyclerView.Adapter<TeamOnePlayingAdapter.MyViewHolder> {
+    private static final String FACE_IMAGE_PATH = "http://i.cricketcb.com/stats/img/faceImages/";
+    private static final String FACE_IMAGE_SUFFIX = ".jpg";
+
     Context context;
     SharedPreferences preferences;
     RequestQueue requestQueue;
@@ -44,6 +47,15 @@
             txtTeamPlayingName = view.findViewById(R.id.txtTeamPlayingName);
 
         }
+
+        /**
+         * Fills this row from one player: the name goes into the text view and the face image is
+         * requested asynchronously. ic_loading shows while loading and stays on failure.
+         */
+        public void bind(TeamOnePlayingData data) {
+            txtTeamPlayingName.setText(data.getmTeamOnePlayingName());
+            loadFace(imgPlaying, data);
+        }
     }
 
     public TeamOnePlayingAdapter(Context context, List<TeamOnePlayingData> sList) {
@@ -60,19 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TeamOnePlayingData nData = saveList.get(position);
-
-        holder.txtTeamPlayingName.setText(nData.getmTeamOnePlayingName());
-
-        // For an id of 123 the request ends in "/123.jpg"; the id is joined as returned, so its
-        // text lands directly in the path. ic_loading shows while loading and stays on failure.
-        Picasso.with(context)
-                .load("http://i.cricketcb.com/stats/img/faceImages/" + nData.getmTeamOnePlaying11() + ".jpg")
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading)
-                .into(holder.imgPlaying);
-
-
+        holder.bind(saveList.get(position));
     }
 
 
@@ -80,4 +80,21 @@
     public int getItemCount() {
         return saveList.size();
     }
+
+    /**
+     * Face image address for one player: the fixed image path, the id and the suffix. For an id
+     * of 123 it ends in "/123.jpg"; the id is joined as returned, so its text lands directly in
+     * the path.
+     */
+    static String faceImageUrl(TeamOnePlayingData data) {
+        return FACE_IMAGE_PATH + data.getmTeamOnePlaying11() + FACE_IMAGE_SUFFIX;
+    }
+
+    private void loadFace(CircularImageView target, TeamOnePlayingData data) {
+        Picasso.with(context)
+                .load(faceImageUrl(data))
+                .placeholder(R.drawable.ic_loading)
+                .error(R.drawable.ic_loading)
+                .into(target);
+    }
 }
